The payment request task is harder to read and change than it needs to be. The five caller values are copied into the request by five hand-written lines, one of them conditional, so the rule for which value is skipped sits in a comment and is easy to get wrong. The "MMIT_Payment" log prefix is typed out in four messages, and the success test on the returned label sits inline in the result handling. The task should be simplified so each rule is stated once. Requests, log texts and results must stay exactly as they are today.

Today startPurchase copies the owner's shared request parameters and loads the request key array. It then places the caller's values one line at a time: params[0] under keys[1], params[1] under keys[2] only when owner.paymentMode is 2, and params[2], params[3] and params[4] under keys[3], keys[4] and keys[5]. The pattern is plain: value i goes under key i + 1, with one value that depends on the mode. Because it is spelled out five times, the rule lives in the comment rather than in the code. Anyone adding a sixth value or moving the conditional has to keep the indexes of both arrays in step by hand.

I want a small private helper, putCallerValues, that loops over the caller values and skips the one mode-dependent index unless paymentMode is 2. The count and the special index become named constants so the loop states the rule directly. I keep the copy of owner.requestParams and the getStringArray call where they are, in the same order, and only replace the five puts with one call. That way any exception from the copy or the key lookup still happens at the same point as now. The comment saying params must hold at least five values in every mode moves to the helper, because that is where it is still true.

The exception behaviour has to stay identical, because the catch block logs the exception text. In the loop, keys[i + 1] is evaluated before params[i], just as the explicit lines touch the key before the value. Entries are put in the same order, and the skipped index is never read. Take a short array of three values in mode 1. The current lines put params[0], skip params[1], put params[2], then fail on params[3]. The loop does exactly the same: i = 0 puts, i = 1 is skipped, i = 2 puts, and i = 3 throws the same out-of-bounds error, which is caught and logged as before. A keys array that is too short fails on the same key index in both versions.

Take the normal call from the click listener, with the number, pin, payment mode, product code and offer code, say "0911", "1234", "1", "P1" and "O1", and paymentMode 1. Both versions build keys[1] to "0911", keys[3] to "1", keys[4] to "P1" and keys[5] to "O1", with no entry under keys[2]. With paymentMode 2, both also add keys[2] mapped to "1234". The posted request is therefore unchanged, including the true passed as the last postJson argument.

I considered a second helper that would build the whole map, including the copy of owner.requestParams. That would force the key array to be fetched either before the copy or twice, because keys[0] is still needed for the URL. Keeping the copy inline and passing the map in is the smaller and safer step.

The second duplication is the log prefix. "MMIT_Payment" appears in the summary, exception, success and failure messages. I introduce LOG_TAG and build each message as LOG_TAG followed by the same " - ..." tail, so the resulting strings match today's text character for character. For example, the failure line for an errorMessage of "Declined" still reads "MMIT_Payment - Failed - Declined". Log readers or filters that match on those texts see no difference.

The third piece is the label test in handleResult. It checks three conditions inline, with a two-line comment explaining why the literal "null" is rejected. I move it into a static isUsableLabel helper and put that comment on the helper, so handleResult reads as a plain success or failure branch. The conditions and their order stay the same. A null label, "", "null" and "NULL" are rejected, and "ABC123" is accepted and handed to DeferredLaunch after the same 5000 ms delay. The failure branch keeps dismissing the dialog, notifying the listener with status 1 and "INITIATE", and calling onLoadFinished, untouched.

I leave onCancelled, doInBackground and onPostExecute as they are. They do not share the duplicated logic, and their behaviour should not shift. The fields owner and errorMessage keep their names and package visibility, since other classes in the package may rely on them. The new constants and helpers are private, so nothing outside the class can start depending on them.

Edge cases worth pinning in a test start with the request map for both payment modes. It should hold exactly the same entries as before, and in mode 1 it must have no keys[2] entry even when a pin is passed. A params array shorter than five must still end in the logged exception with a null label rather than a partial request. isUsableLabel should be checked against null, the empty string, "null" in any case, and an ordinary label.

Last, the comments. The inline comment about params length would become misleading next to a single helper call, so it moves onto the helper with the same content. The comment about org.json's getString returning "null" moves with the label check. Neither statement changes meaning.

@@ -18,6 +18,15 @@
     VodActivity owner;
 
     String errorMessage = "";
+
+    // Prefix shared by every log message of this request.
+    private static final String LOG_TAG = "MMIT_Payment";
+
+    // Number of caller values; value i is sent under request key i + 1.
+    private static final int CALLER_VALUE_COUNT = 5;
+
+    // The only caller value that depends on paymentMode; it is sent only when paymentMode is 2.
+    private static final int MODE_TWO_VALUE_INDEX = 1;
 
     PaymentTask(VodActivity ownerRef) {
         owner = ownerRef;
@@ -42,13 +51,7 @@
 
             Map<String, String> requestParams = new HashMap<String, String>(owner.requestParams);
             String[] keys = owner.resources.getStringArray(ResourceIds.MMIT_Payment_Request);
-            requestParams.put(keys[1], params[0]);
-            // params must hold at least five values in every mode. Index 1 is sent only when
-            // paymentMode is 2, yet indexes 2 to 4 are always read.
-            if (owner.paymentMode == 2) requestParams.put(keys[2], params[1]);
-            requestParams.put(keys[3], params[2]);
-            requestParams.put(keys[4], params[3]);
-            requestParams.put(keys[5], params[4]);
+            putCallerValues(requestParams, keys, params);
             // Unlike the check-status and news-feed requests, this call passes true as the last
             // postJson argument.
             jsonObject = owner.postJson(owner.baseUrl + keys[0], requestParams, true);
@@ -58,28 +61,42 @@
                 label = jsonObject.getString(keys[0]);
                 errorMessage = jsonObject.getString(keys[1]);
                 // Log Summary
-                owner.logEvent(owner.logger.logJsonSummary, "JSON Summary", "MMIT_Payment - " + label);
+                owner.logEvent(owner.logger.logJsonSummary, "JSON Summary", LOG_TAG + " - " + label);
             }
         } catch(Exception e) {
             // Log Exception
-            owner.logEvent(owner.logger.logException, "Exception", "MMIT_Payment - jsonObject = " + jsonObject + "\ne = " + e);
+            owner.logEvent(owner.logger.logException, "Exception", LOG_TAG + " - jsonObject = " + jsonObject + "\ne = " + e);
         }
         return label;
     }
 
+    // Puts the caller values into the request, value i under keys[i + 1]. params must hold at
+    // least five values in every mode. Index 1 is sent only when paymentMode is 2, yet indexes
+    // 2 to 4 are always read.
+    private void putCallerValues(Map<String, String> requestParams, String[] keys, String[] params) {
+        for (int i = 0; i < CALLER_VALUE_COUNT; i++) {
+            if (i == MODE_TWO_VALUE_INDEX && owner.paymentMode != 2) continue;
+            requestParams.put(keys[i + 1], params[i]);
+        }
+    }
+
+    // A usable label is non-empty and not the literal "null", which is what org.json's
+    // getString yields for a JSON null value.
+    private static boolean isUsableLabel(String label) {
+        return label != null && !label.isEmpty() && !label.equalsIgnoreCase("null");
+    }
+
     protected void handleResult(String label) {
         if (owner.activityActive) {
-            // The literal "null" is also rejected, because that is what org.json's getString
-            // yields for a JSON null value.
-            if (label != null && !label.isEmpty() && !label.equalsIgnoreCase("null")) {
+            if (isUsableLabel(label)) {
                 // Payment Success - Wait and check payment status
-                owner.logEvent(owner.logger.logJsonResults, "JSON Results", "MMIT_Payment - OK");
+                owner.logEvent(owner.logger.logJsonResults, "JSON Results", LOG_TAG + " - OK");
                 // The label is handed to DeferredLaunch, which runs on syncHandler 5000 ms later,
                 // while the progress dialog stays open.
                 owner.syncHandler.postDelayed(new DeferredLaunch(owner, label), 5000L);
             } else {
                 // Payment Failure
-                owner.logEvent(owner.logger.logJsonResults, "JSON Results", "MMIT_Payment - Failed - " + errorMessage);
+                owner.logEvent(owner.logger.logJsonResults, "JSON Results", LOG_TAG + " - Failed - " + errorMessage);
                 owner.progressDialog.dismiss();
                 // Notify listener
                 new PurchaseCallback(owner).onStatus(1, "INITIATE");
